The transformer rereads class files from disk only for class loaders whose name ends in ContextLoader or ArchiveArrayClassLoader. Those two names are fixed in code. Deployments that use another application loader cannot get hot swap without rebuilding the agent. Add a system property, jeus.hotswap.loaderSuffixes, that takes a comma-separated list of extra loader name suffixes. The built-in two must keep working as today.

Today `transform` takes the loader's class name and tests it with two hard-coded `endsWith` calls, one for "ContextLoader" and one for "ArchiveArrayClassLoader". Only those loaders have their class file reread through `readClassBytes`. Every other non-bootstrap loader gets `classfileBuffer` back unchanged. Nothing outside the code can widen that set. A container that names its application loader differently, say `WebappClassLoader`, always gets the JVM's bytes. Redefining a class there never picks up the newer class file. The fix belongs in this file, because deciding which loaders count as application loaders is exactly what the transformer does.

I want the two current suffixes to stay as built-in defaults and to let the user append more. A system property fits how the agent is started. The agent constructs the transformer once when it registers it with the instrumentation, so a `-D` flag on the JVM command line is already in place when it is read. I read the property when the instance is created, not in a static initializer. That way a test can set the property and then construct a new transformer without fighting class-loading order. The resolved suffixes live in a private final array, and a small private helper loops over them in place of the inline condition. I considered letting the property replace the defaults rather than extend them. That would silently turn off hot swap for the existing loader types whenever someone adds one name, so I extend.

Parsing has one trap. `String.endsWith("")` is true for every string. An empty entry, from a trailing comma, a doubled comma or a blank value, would therefore make every loader reread from its resources. So each entry is trimmed, and empty ones are dropped. Entries are matched case-sensitively, just like the existing literals. The header comment names the two loader suffixes as the complete rule, so it has to mention the property too. The property name becomes a public constant, because users and tests must refer to it.

For example, take a loader of class `org.example.WebappClassLoader` redefining `a/B`. With no property it gets `classfileBuffer` now and still gets it afterwards. With `-Djeus.hotswap.loaderSuffixes=WebappClassLoader` it currently still gets `classfileBuffer`. Under the new lines it gets the bytes read from `a/B.class` in its resources, or null if that resource is missing. A value of " , ," adds nothing, and behaviour matches having no property.

Existing behaviour for callers is unchanged. A plain `URLClassLoader` still gets the given bytes, a `...ContextLoader` still rereads, and a null redefined class still returns the buffer. New tests should set the property to a custom suffix, construct a transformer, and check that a loader with that suffix returns the on-disk bytes. A separate test should confirm that a blank or comma-only value does not make an unrelated loader reread. Each test should clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies class bytes when an already loaded class is redefined or retransformed. For loaders
- * whose class name ends in ContextLoader or ArchiveArrayClassLoader, it rereads the class file
- * from that loader's resources, so the class takes the file's current contents. All other cases
+ * whose class name ends in ContextLoader or ArchiveArrayClassLoader, or in one of the extra
+ * comma-separated suffixes given by the jeus.hotswap.loaderSuffixes system property, it rereads
+ * the class file from that loader's resources, so the class takes the file's current contents.
+ * All other cases
  * keep the bytes the JVM passed in.
  */
 package jeus.hotswap;
@@ -12,8 +14,42 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.net.URL;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JeusClassFileTransformer implements ClassFileTransformer {
+
+    /** System property holding extra class loader name suffixes, separated by commas. */
+    public static final String LOADER_SUFFIXES_PROPERTY = "jeus.hotswap.loaderSuffixes";
+
+    // Read when the transformer is created, so the property must be set before that.
+    private final String[] loaderSuffixes = loadLoaderSuffixes();
+
+    private static String[] loadLoaderSuffixes() {
+        List<String> suffixes = new ArrayList<String>();
+        suffixes.add("ContextLoader");
+        suffixes.add("ArchiveArrayClassLoader");
+        String extra = System.getProperty(LOADER_SUFFIXES_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String suffix = entry.trim();
+                // An empty suffix would match every loader, so blank entries are skipped.
+                if (suffix.length() > 0) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    private boolean isApplicationLoader(String loaderName) {
+        for (String suffix : loaderSuffixes) {
+            if (loaderName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public byte[] transform(final ClassLoader loader, String className, final Class<?> classBeingRedefined, final ProtectionDomain protectionDomain, byte[] classfileBuffer) {
@@ -30,8 +66,9 @@
         }
 
         String loaderName = loader.getClass().getName();
-        // Application class loaders get the current class file from their resources
-        if (loaderName.endsWith("ContextLoader") || loaderName.endsWith("ArchiveArrayClassLoader")) {
+        // Application class loaders (built-in or configured suffixes) get the current class file
+        // from their resources
+        if (isApplicationLoader(loaderName)) {
             try {
                 // A failed read or missing resource yields null, which tells the JVM to keep the
                 // class bytes it already has.
